Every call to the loading helper inflates a fresh overlay and adds it to the activity's content frame. The previous overlay is only hidden, never taken away. Screens that reload several times, such as the address list, the collection list and the order tabs, therefore collect hidden overlay views that stay in the hierarchy for as long as the activity lives. Each repeated call in the same activity should replace the overlay instead of stacking another one. Overlays hidden in other activities should behave as they do today, and complete and the background setters should not change.

Today waitting first hides whatever overlay the static fields point at. It sets mProgressBar and linearLayout to GONE if they are showing. It then inflates R.layout.funcprogress with a null root and adds the result to the content frame with rootFrameLayout.addView(view). The root of that inflated layout is kept only in a local variable, so the next call cannot reach it. The only way to "get rid of" the old overlay is the hide-and-stack idiom: make its inner views GONE and pile a new view on top. The comment in waitting admits this, and the weakness is real. AddressList, CollectionList, MyServiceCardActivity and the order fragments call waitting(this) or waitting(getActivity()) on each reload, so the frame grows by one child every time.

The clearer idiom is to remember the overlay's root and take it out of its parent before putting the replacement in. To do that I keep the inflated root in a new private static field, overlayView, next to the three existing view fields. In waitting I inflate into that field instead of the local view. Before inflating, if overlayView's parent is the same FrameLayout I just looked up, I call rootFrameLayout.removeView(overlayView).

I restrict removal to the same content frame on purpose. The shared static fields may still point at an overlay in another activity, for example one left on the back stack. Today that overlay is only hidden. I do not know whether title_back_click sits inside func_relativelayout or beside it, so removing a foreign overlay could take a still-visible back icon away from a screen the user returns to. Hiding it, as before, keeps that screen exactly as it is now. The existing hide block at the top of waitting therefore stays untouched and still runs first, and removal is an extra step only for the same frame.

I also cast context to Activity once, into a final local activity, and use it for findViewById and inside the click listener. Before, the listener repeated ((Activity)context) twice. The comment about ClassCastException moves with the cast and stays true: a non-Activity context still fails at that point, after the previous overlay has been hidden, just as before. The back icon still calls finish and then overridePendingTransition with the same two animations, in the same order. LayoutInflater.from(context) and the null root stay as they are, because switching to an attached root would change which layout params the overlay gets in the FrameLayout.

complete and the two setProgressBack methods are not touched. complete still dereferences mProgressBar without a null check, so SearchDeliverActivity's bare complete() behaves as it does today. The setters still restyle whatever linearLayout the latest waitting assigned, and the removal does not change which overlay that is.

Take an example. AddressList calls waitting(this) three times in a row. Today the content frame ends with three funcprogress children, two of them with GONE progress bar and background. With the new lines, the second call finds overlayView parented by that frame, removes it, and adds the new one, and the third call does the same, so the frame holds one overlay. Now take a case that stays unchanged. Activity A calls waitting, then B calls waitting. overlayView's parent is A's frame, not B's, so nothing is removed. A's overlay is only hidden as before, and B gets its own. If the user then returns to A and it calls waitting again, overlayView belongs to B, so A's old hidden overlay is not removed either. That limit is the price of not touching foreign frames.

One edge case is an activity recreated after rotation. Its new content frame is a different FrameLayout, so the overlay attached to the destroyed frame is left alone. overlayView holds a view reference just like the existing static fields already do, so no new lifetime problem appears. The header comment and the comment inside waitting both claim the old overlay is only hidden, so I reword them to say it is also removed when it sits in the same frame.

A test should call waitting twice on the same activity and assert that android.R.id.content has exactly one more child than before the first call. It should also assert that mProgressBar belongs to the second overlay, by checking that complete hides it. A second case calls waitting on two different activities and asserts that the first activity still contains its overlay with progress bar and background GONE. A third checks that tapping the back icon still finishes the activity.

@@ -1,7 +1,9 @@
 /*
  * Overlays a loading screen on the current Activity's content view and later hides it, keeping the
  * overlay's views in static fields shared by every caller. waitting inflates a new overlay on each
- * call, hides any previous one, and wires the back icon to finish the activity with a slide
+ * call and hides any previous one; if that previous overlay sits in the same content frame it is
+ * also taken out of the frame, so consecutive calls in one activity replace the overlay rather
+ * than stacking another view. It wires the back icon to finish the activity with a slide
  * animation. complete hides the progress bar and the background layer. The setProgressBack methods
  * restyle the latest overlay, so waitting must run first or they throw NullPointerException.
  */
@@ -23,10 +25,12 @@
     private static ImageView title_back_click ;
     private static RelativeLayout linearLayout;
     private static ProgressBar mProgressBar;
+    // Root of the most recent overlay, kept so the next waitting call can take it off its frame.
+    private static View overlayView;
 
     public static void waitting(final Context context){
-        // Earlier overlays are only hidden, not removed, so each call adds one more view to the
-        // content frame.
+        // The earlier overlay is hidden first; if it sits in this activity's content frame it is
+        // also removed below, so back-to-back calls here replace it instead of stacking another.
         if(mProgressBar!=null&&mProgressBar.isShown()){
             mProgressBar.setVisibility(View.GONE);
         }
@@ -34,21 +38,26 @@
             linearLayout.setVisibility(View.GONE);
         }
         // The context must be an Activity; any other context throws ClassCastException here.
-        FrameLayout rootFrameLayout = (FrameLayout) ((Activity)context).findViewById(android.R.id.content);
-        View view = LayoutInflater.from(context).inflate(R.layout.funcprogress,null);
-        mProgressBar = (ProgressBar) view.findViewById(R.id.fun_progress);
-        title_back_click = (ImageView) view.findViewById(R.id.title_back_click);
+        final Activity activity = (Activity) context;
+        FrameLayout rootFrameLayout = (FrameLayout) activity.findViewById(android.R.id.content);
+        // An overlay left in another activity's frame is only hidden, as before.
+        if (overlayView != null && overlayView.getParent() == rootFrameLayout) {
+            rootFrameLayout.removeView(overlayView);
+        }
+        overlayView = LayoutInflater.from(context).inflate(R.layout.funcprogress,null);
+        mProgressBar = (ProgressBar) overlayView.findViewById(R.id.fun_progress);
+        title_back_click = (ImageView) overlayView.findViewById(R.id.title_back_click);
         title_back_click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-              ((Activity)context).finish();
-                ((Activity) context).overridePendingTransition(R.anim.activity_enter_left, R.anim.activity_exit_right);
+                activity.finish();
+                activity.overridePendingTransition(R.anim.activity_enter_left, R.anim.activity_exit_right);
 
             }
         });
-        linearLayout =  (RelativeLayout) view.findViewById(R.id.func_relativelayout);
+        linearLayout =  (RelativeLayout) overlayView.findViewById(R.id.func_relativelayout);
         linearLayout.setBackgroundColor(Color.WHITE);
-        rootFrameLayout.addView(view);
+        rootFrameLayout.addView(overlayView);
     }
     public static  void setProgressBackResource(int res){
         linearLayout.setBackgroundResource(res);
